In full-screen mode the video player always takes on the shape of the device screen, not the shape of the video. A 16:9 clip on a portrait phone is stretched to the screen's tall ratio instead of being letterboxed. Full-screen should fill as much of the screen as possible while keeping the video's own proportions. It should fall back to the screen's shape only until the video's size is known. The full-screen size should also follow a rotation that the activity handles itself, and switching modes should not leave the drawing surface sized to the screen.

In FULL_SCREEN mode, onMeasure starts from the screen size captured in the constructor, or from the size forced by the measure spec. It then shrinks one side so that width to height matches mFullScreenWidth to mFullScreenHeight. The only ratio it ever keeps is the screen's. The view is therefore exactly as distorted as the screen differs from the video. Take a 1280x720 clip on a 1080x1920 portrait screen with an EXACTLY 1080x1920 spec. The cross products are equal, neither branch fires, and the view measures 1080x1920, so the 16:9 frame is stretched to 9:16.

The fix is to measure full-screen mode against the video's aspect ratio whenever that ratio is known. Everything else in that branch stays. getDefaultSize still supplies the starting box from the spec and the screen, and the same two-branch cross-multiplication still shrinks one side. The ratio terms come from the video size if both sides are positive, and from the screen size otherwise. For the example above, 1280*1920 = 2,457,600 is greater than 1080*720 = 777,600, so height becomes 1080*720/1280 = 607. The view measures 1080x607, a letterbox that keeps the picture's shape. Before any video is prepared the fallback keeps today's behaviour exactly. With the screen at 1080x1920 and a 1080x1000 box, the width still becomes 1000*1080/1920 = 562. The comment example in that branch has to change to describe the video case.

The harder part is getting the video size. VideoView keeps its own video dimensions private, so this class needs its own copy. The cleanest hook in this file's reach is the prepared callback, because MediaPlayer hands itself to onPrepared and getVideoWidth and getVideoHeight are valid there. I considered installing an OnVideoSizeChangedListener on the player from inside that callback. VideoView almost certainly registers its own size listener on the same player, though, and a player holds only one. Replacing it would probably break ORIGINAL mode's sizing, so I stay with the prepared callback only. Keeping a reference to the MediaPlayer to query later is also out, because it is released when playback stops and querying a released player fails.

MediaPlayActivity very probably sets its own OnPreparedListener on this view, and VideoView holds only one. So the constructor registers an internal listener through super.setOnPreparedListener, and this class overrides setOnPreparedListener to store the caller's listener instead of replacing the internal one. The internal listener records the size, forwards to the stored listener, and requests a layout when the mode is FULL_SCREEN so the letterbox follows the real video. Callers still call setOnPreparedListener the same way and still get onPrepared with the same player, so nothing they pass today changes. Passing null simply clears the forwarded listener.

Stale sizes matter too. If a second clip is opened on the same view, the first clip's ratio would apply until the new one is prepared. Overriding setVideoURI(Uri) to zero both fields before delegating covers setVideoURI and, through it, setVideoPath, which parses the path and passes the Uri on. Until the next prepare the measure then falls back to the screen ratio, which is the same state as a fresh view.

The surface size needs attention as well. setDisplayMode currently calls setFixedSize with the screen size on every mode change, including the change back to ORIGINAL. The surface buffer then stays screen-sized while ORIGINAL mode measures around the video. VideoView probably sets the fixed size to the video size itself after prepare, so the screen-sized buffer is only a leftover of switching. A small helper, applyFixedSize, sets the buffer to the video size when that is known and to the screen size otherwise, which keeps today's call before preparation. setDisplayMode uses it in place of the direct call. Its guard that skips a repeated mode stays as it is, so repeated clicks still do nothing. changeVideoSize is left alone because it is an explicit caller override.

Rotation is the last gap. The screen size is read once in the constructor. If the hosting activity handles orientation changes itself rather than being recreated, full-screen keeps measuring against the old portrait numbers after turning to landscape. I move the metrics code into readScreenSize, which the constructor calls, and override onConfigurationChanged to call it again. In FULL_SCREEN mode the override then reapplies the fixed size and requests a layout. In ORIGINAL mode nothing besides the stored numbers needs updating, since that branch never reads them. When the activity is recreated instead, the constructor reads fresh values anyway.

Overflow is not a concern in the cross products. Video and screen dimensions in the low thousands multiply to a few million, well inside an int. The integer division still truncates, as it does today. A video that reports 0x0, which is audio-only or not yet known, keeps the screen fallback because both sides must be positive before the video ratio is used.

New imports are needed for Configuration, MediaPlayer and Uri. The fields for the video width, height and stored user listener sit beside the existing screen fields. The DisplayMode enum and setDisplayMode keep their names and signatures, so the activity's mode switching compiles unchanged. The test's seekTo call is untouched by any of this.

A test should check several things. Before prepare, FULL_SCREEN measurement in a 1080x1000 exact box gives 562x1000 with a 1080x1920 screen, unchanged from today. After a prepare that reports 1280x720, an exact 1080x1920 box gives 1080x607. A listener set through setOnPreparedListener must still be called exactly once per prepare. Setting a new URI must bring back the screen fallback until the next prepare.

I considered simply letting ORIGINAL mode handle everything and dropping the full-screen branch. The point of FULL_SCREEN, however, is to grow beyond the layout's own size up to the screen. ORIGINAL defers to VideoView's measure of the given spec, so keeping the separate branch and only changing which ratio it preserves is the smallest change that delivers the wanted result.

@@ -1,6 +1,9 @@
 package m.client.library.addon.media;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -13,6 +16,13 @@
 
     private int mFullScreenWidth;
     private int mFullScreenHeight;
+
+    // Size of the prepared video, 0 until the player reports it.
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    // Listener registered by the caller; called after the size has been recorded.
+    private MediaPlayer.OnPreparedListener mUserPreparedListener;
 
     public enum DisplayMode {ORIGINAL, FULL_SCREEN };
 
@@ -33,10 +43,66 @@
     public CustomVideoView(Context context, AttributeSet attrs, int defStyle) {
         // The other two constructors come here too, so the screen size is always recorded.
         super(context, attrs, defStyle);
+        readScreenSize();
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mVideoWidth = mp.getVideoWidth();
+                mVideoHeight = mp.getVideoHeight();
+                if (mUserPreparedListener != null) {
+                    mUserPreparedListener.onPrepared(mp);
+                }
+                if (DisplayMode.FULL_SCREEN == displayMode) {
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    /*
+    * 현재 화면 사이즈를 읽는다.
+    */
+    private void readScreenSize() {
         final DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         mFullScreenWidth = metrics.widthPixels;
         mFullScreenHeight = metrics.heightPixels;
+    }
+
+    /*
+    * Surface buffer size: the video's size once known, otherwise the screen size.
+    */
+    private void applyFixedSize() {
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+        } else {
+            getHolder().setFixedSize(mFullScreenWidth, mFullScreenHeight);
+        }
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        // The internal listener stays registered and forwards to this one.
+        mUserPreparedListener = l;
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        // A new video's size is unknown until it is prepared.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        super.setVideoURI(uri);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        if (DisplayMode.FULL_SCREEN == displayMode) {
+            applyFixedSize();
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -55,14 +121,19 @@
             int width = getDefaultSize(mFullScreenWidth, widthMeasureSpec);
             int height = getDefaultSize(mFullScreenHeight, heightMeasureSpec);
 
-            if (mFullScreenWidth > 0 && mFullScreenHeight > 0) {
+            // Aspect ratio to keep: the video's own once it is known, otherwise the screen's.
+            boolean videoSizeKnown = mVideoWidth > 0 && mVideoHeight > 0;
+            int ratioWidth = videoSizeKnown ? mVideoWidth : mFullScreenWidth;
+            int ratioHeight = videoSizeKnown ? mVideoHeight : mFullScreenHeight;
 
-                // Shrinks one side to keep the screen's aspect ratio. E.g. screen 1080x1920 with
-                // width 1080, height 1000: 1080*1000 < 1080*1920, so width = 1000*1080/1920 = 562.
-                if(mFullScreenWidth * height > width * mFullScreenHeight) {
-                    height = width * mFullScreenHeight / mFullScreenWidth;
-                } else if( mFullScreenWidth * height < width * mFullScreenHeight) {
-                    width = height * mFullScreenWidth / mFullScreenHeight;
+            if (ratioWidth > 0 && ratioHeight > 0) {
+
+                // Shrinks one side to keep that aspect ratio. E.g. video 1280x720 with width 1080,
+                // height 1920: 1280*1920 > 1080*720, so height = 1080*720/1280 = 607.
+                if(ratioWidth * height > width * ratioHeight) {
+                    height = width * ratioHeight / ratioWidth;
+                } else if( ratioWidth * height < width * ratioHeight) {
+                    width = height * ratioWidth / ratioHeight;
                 }
 
             }
@@ -89,7 +160,7 @@
         // Relayout happens only when the mode actually changes, so repeated clicks do nothing.
         if (!this.displayMode.equals(displayMode)) {
             this.displayMode = displayMode;
-            getHolder().setFixedSize(mFullScreenWidth, mFullScreenHeight);
+            applyFixedSize();
             requestLayout();
             invalidate(); //only required for vary some case
         }
